The status line of the torsion oscillator only ever shows the elapsed time. The model already solves for the periodic, steady-state motion, but nowhere does it report how large that motion is or how far it lags the drive. Anyone building a resonance curve (response against drive period) has to read peaks off the graph or wait for the turning-point labels to settle. The status line should also give the peak angle of the steady motion, its ratio to the drive amplitude, and its phase lag behind the drive, whenever a steady state exists.

Today derive() ends by setting str to the time alone, "t = %.2f To". The view binds str as its status text, so the time is all the user can read there. Yet init() already does the hard part. It solves (I+M) x0 = (M−I) d by Cramer's rule for ss, the state at t = 0 of the periodic solution, and it sets hasSteady to say whether that solution exists. Nothing turns ss into the numbers a student wants: the amplitude of the steady motion, and where in the drive cycle the peak falls.

The left and right turning-point labels are no substitute. They come from the full state s, which still holds the transient unless steadyMode is on. They are also read at the first step after the velocity changes sign, so they lag by up to dt. In transient mode they only settle to the steady amplitude after the natural part has decayed, which with Q 25 takes many periods.

I want the steady response computed once per set of parameters, because it depends only on ampl, period, quality and friction. Every path that changes one of these ends in init(): the slider and typed-value handlers through restart(), the friction checkbox, the examples, and _resetModel(). So the measurement belongs inside init(), right after ss is set. The Skip and Erase buttons do not call init(). They do not change the parameters either, so the values stay valid across them.

For the measurement itself I use the half-period symmetry that init() already relies on: the state half a period later is minus the state now. So I sample only the first half, under +ampl. I start from ss and step with prop() in STEADY_SAMPLES equal pieces, tracking the largest |angle|. If the largest value in the first half is a negative angle at time t, then the positive peak of the whole orbit sits at t + period/2. That gives both the amplitude and the time of the positive peak after the jump to +ampl. Converted to degrees of the drive period, this time is the phase lag.

The code already offers another route. ranges() samples the steady orbit 200 times per period and keeps m. But m mixes the angle, the velocity and ampl itself, because it starts at |ampl| and takes the max over both components. It is a plot bound, not an amplitude. Reusing that loop would mean changing a quantity the graph ranges depend on. A separate method keeps ranges() exactly as it is.

The sample count matters. With 1000 samples per half period and the default period 1.5, the spacing is 0.75/1000 = 0.00075 natural periods. Near a peak the angle is roughly flat, so the error of taking the best sample is about (2π·0.000375)²/2 ≈ 2.8e-6 of the amplitude. At the slowest drive, period 10, the spacing is 0.005 and the error is still around 1e-4. The status line shows one decimal, so that is plenty. Each sample is one call to prop(), and this runs only on restarts, so the cost is irrelevant. Refining the peak with a parabola through three samples would add code for no visible gain, so I do not.

Next, the cases where the numbers mean nothing. When hasSteady is false, ss is forced to zero and no periodic solution exists. This happens without friction when the drive period is an odd number of natural periods, such as period 1. The method then sets both values to NaN and returns, and the status text falls back to the time alone. When ampl is 0 (LO allows it), r0 and r1 are zero, so ss is zero and the orbit is the rest state. A ratio to the drive would divide by zero and the lag would be meaningless, so the text also shows only the time then. ampl can never be negative, because check() and the slider keep it within 0 to 60.

The lag is taken modulo 360. The last sample at exactly period/2 has |angle| equal to the first one by symmetry. Rounding could make it win narrowly, giving a time of period/2 or period. The modulo maps those onto 180° and 0°, which are the same instants as the start of the halves, so the answer stays consistent.

Here are two examples. Friction off, period 1, the other defaults: hasSteady is false, so str stays "t = 0.00 To" at the start, exactly as today. Friction on, quality 0.2 (ζ = 2.5, overdamped), period 10, ampl 10: each half lasts five natural periods, and the slow mode decays by about exp(−0.209·31.4) ≈ 0.0014 over it. So the angle creeps almost all the way to the equilibrium before every jump. Today the line reads "t = 0.00 To". Afterwards it reads "t = 0.00 To   steady amplitude" followed by a value just under 10.0°, a ratio of about 1.00 x drive, and a lag close to 180°. The positive peak comes at the very end of the +ampl half, just before the drive jumps back.

The text uses String.format with the default locale, as the existing time format and the turning-point labels do. The degree sign is written as the \u00b0 escape, and "x" stands in for the multiplication sign, so the string literal stays plain ASCII like every other literal in the class. Building the line in its own method, next to skipText(), keeps derive() short. derive() still sets str last, after the recursive call for a plot-window overflow, so the text always describes the final state.

Some comments need updating. The header comment lists what init() and derive() do, so it gains a sentence about the steady response and the status line. The hasSteady comment says what stays zero without a periodic solution, so it now also says the status line then shows only the time. The new fields steadyAmp and steadyLag are package-private beside s, n and ss, so a test in the package can read them directly. They get a comment on their units: degrees of angle, and degrees of drive phase.

Callers see one difference: str becomes longer whenever a steady state exists and ampl is positive. No name bound by the view changes. points, timePlots, the ranges and every other output are computed as before, and check(), keep() and the snapshot order are untouched.

A test should pin down three things. After _resetModel() with the defaults, steadyAmp is positive and finite, and steadyLag lies in [0, 360). With friction off and period 1, steadyAmp is NaN and str has no "steady". With ampl 0, str equals the plain time format. A useful cross-check: in steady mode, after a few drive periods of _step(), the turning-point label right should agree with steadyAmp to within one display decimal plus the dt lag.

@@ -6,7 +6,9 @@
  * at the drive jumps and calls prop() for exact free motion on each piece, carrying the full state
  * s and its natural part n side by side. derive() turns the state into display values and, when
  * the plot window overflows, calls ranges() and clears traces through _view; handlers validate
- * typed input with check() against the kept snapshot and mostly end in restart().
+ * typed input with check() against the kept snapshot and mostly end in restart(). init() also
+ * measures the peak angle and the phase lag of the periodic solution with steadyResponse(), and
+ * derive() reports them after the time in the status line str through statusText().
  */
 package SelmeFen;
 
@@ -38,6 +40,12 @@
    */
   static final String[] NAMES = {"drive amplitude", "drive period", "quality factor", "initial angle",
       "initial velocity", "number of periods"};
+  /**
+   * Samples per half drive period when steadyResponse() looks for the peak of the periodic
+   * solution; with period 1.5 the spacing is 0.00075 natural periods, so the best sample lies
+   * roughly a few millionths of the amplitude below the true peak.
+   */
+  static final int STEADY_SAMPLES = 1000;
 
   /**
    * Parameters bound to the view by name; check() tests them against LO and HI in this order, and
@@ -73,8 +81,14 @@
    */
   double time, dt, zeta, plotStart, lastW;
   /**
-   * False when I+M is singular in init(), so no periodic solution exists; n then stays zero and
-   * aSteady equals the whole angle.
+   * Steady response from steadyResponse(): steadyAmp is the peak angle of the periodic solution in
+   * degrees, steadyLag the time from the jump to +ampl until that peak as a phase of the drive
+   * period in degrees, 0 up to below 360. Both are NaN when there is no periodic solution.
+   */
+  double steadyAmp, steadyLag;
+  /**
+   * False when I+M is singular in init(), so no periodic solution exists; n then stays zero,
+   * aSteady equals the whole angle and the status line shows only the time.
    */
   boolean hasSteady;
 
@@ -179,6 +193,9 @@
     hasSteady = Math.abs(det) > 1e-9;
     if (hasSteady) { ss[0] = (n11 * r0 - n01 * r1) / det; ss[1] = (n00 * r1 - n10 * r0) / det; }
     else { ss[0] = ss[1] = 0; }
+    // The steady response depends only on the parameters, so it is measured once here and not
+    // in every step.
+    steadyResponse();
     // Steady mode cannot start from a periodic solution here, so the model falls back to transient
     // mode and shows a warning.
     if (steadyMode && !hasSteady) {
@@ -205,6 +222,29 @@
     dmX = 0.86 * sd; dmY = 0.86 * cd; dmDX = 0.14 * sd; dmDY = 0.14 * cd;
     ranges();
     derive();
+  }
+
+  /**
+   * Peak angle of the periodic solution and the delay of that peak after the drive jumps to
+   * +ampl, as a phase angle of the drive period; both are NaN when there is no periodic solution.
+   */
+  void steadyResponse() {
+    steadyAmp = steadyLag = Double.NaN;
+    if (!hasSteady) return;
+    // The second half of the period is the first one mirrored (the state there is minus the state
+    // half a period earlier), so sampling the first half under +ampl covers the whole orbit: a
+    // peak of −angle at time t in the first half is a peak of +angle at t + period/2.
+    double[] q = {ss[0], ss[1]};
+    double h = period / 2 / STEADY_SAMPLES, best = Math.abs(q[0]), tBest = q[0] >= 0 ? 0 : period / 2;
+    for (int i = 1; i <= STEADY_SAMPLES; i++) {
+      prop(q, h, ampl);
+      double a = Math.abs(q[0]);
+      if (a > best) { best = a; tBest = i * h + (q[0] >= 0 ? 0 : period / 2); }
+    }
+    steadyAmp = best;
+    // The last sample mirrors the first, so a rounding win there gives period/2 or period, which
+    // the modulo maps onto 180 or 0 like the start of the halves.
+    steadyLag = 360 * tBest / period % 360;
   }
 
   /** Graph ranges: bound of the steady state plus the natural part, whose phase radius never grows. */
@@ -284,7 +324,8 @@
       xSpr[i] = px; ySpr[i] = py; dxSpr[i] = qx - px; dySpr[i] = qy - py;
       px = qx; py = qy;
     }
-    str = String.format("t = %.2f To", time);
+    // Set last, after any recursive derive(), so the text describes the final state.
+    str = statusText();
   }
 
   void clear(InteractiveTrace... t) {
@@ -316,6 +357,18 @@
   }
 
   void skipText() { skipText = "SKIP " + skip + " periods"; }
+
+  /**
+   * The time, followed by the steady amplitude, its ratio to the drive amplitude and its phase
+   * lag when a periodic solution exists and the drive is not zero; otherwise the time alone.
+   */
+  String statusText() {
+    String t = String.format("t = %.2f To", time);
+    // With ampl 0 the periodic solution is the rest state, so a ratio or a lag means nothing.
+    if (!hasSteady || ampl == 0) return t;
+    return t + String.format("   steady amplitude %.1f\u00b0 (%.2f x drive), lag %.0f\u00b0", steadyAmp,
+        steadyAmp / ampl, steadyLag);
+  }
 
   void warn(String w) { warning = w; warningDialog = true; }
 
